Opening the log of a running import or export on its newest lines is awkward. In paging mode the service returns the page at the requested start, which defaults to the first page. A viewer has to ask once for the total and then ask again for the right page. In status mode, when a poller has fallen more than a page behind, the lines also come from the requested start, usually the oldest page.

Callers need a request option that returns the last page of the log directly, and the reply should report which start was used. An event asked for by id should still decide the page when it is found.

At present the action picks its page in only two ways. The start comes from the `start` parameter, which defaults to 0. If `lId` is given and `getEventPosition` finds the event, start is rounded down to the first row of that event's page with `pos - (pos%limit)`. Nothing else moves start. The count is read later with `getCount( processId, logLevel )`, and by then start has already been fixed. So a client cannot say "the last page" without knowing the total in advance.

This matters in two places. In paging mode, `getLogPage( processId, start, limit, logLevel )` is called with whatever start the client sent. A viewer that opens a running process shows its oldest lines unless it makes two requests, one to learn `total` from the reply and one with a computed start. In status mode, the branch taken when `total - lastEventId > limit` also fetches its lines with `getLogPage` at start. A poller that is far behind therefore gets the first page of the log rather than the recent events. That is probably not what a progress view wants.

The fix belongs here because only this action knows the count and the start in the same request. I will read a new boolean request parameter, `lastPage`, with a default of false so that every current request behaves as it does now. Once `total` is known, and when the option is set, start is replaced by the first row of the last page. I cannot do this next to the `lId` handling because the count has not been read at that point. Moving `getCount` earlier would change the order of facade calls for requests that never use the option, so the new step goes directly after the count.

How `lId` and `lastPage` combine needs a clear rule. A client that names an event wants that event on screen, so `lId` wins whenever its position is found. I will track that with a local flag that is set only when `pos >= 0` and start has been moved. When `lId` is absent, or `getEventPosition` returns a negative position, `lastPage` decides. Without the option, a negative position still leaves start unchanged, exactly as today. I will extend the existing comment on the `lId` block to say that lastPage applies in that case.

The last-page start goes in a small private static helper. It has to handle boundaries that a simple `total - total%limit` gets wrong. With limit 10 and total 30, that expression gives 30, an empty page past the end. Using `((total - 1) / limit) * limit` gives 20, so rows 20 to 29 are returned. With total 27 both forms give 20, covering rows 20 to 26. An empty log, total 0, must not produce a negative start, so the helper returns 0 when total is not positive. A limit below 1 cannot form pages, and a limit of 0 would make the division fail, so the helper also returns 0 in that case. That matches what the first page would have used. I am not changing how a zero limit behaves on the `lId` path. The option just avoids adding a new way to fail.

Two example requests show the difference. First, paging mode with limit 10, no `lId`, no `start`, and 27 events. Today start stays 0, the page holds rows 0 to 9, and the reply says start 0 and total 27. With `lastPage=true`, start becomes 20, the page holds rows 20 to 26, and the reply says start 20 and total 27. Second, the same log with `lId` pointing at an event at position 5 and `lastPage=true`. Start becomes 5 - 5 = 0 through the existing rounding and the flag is set, so the last-page step is skipped and rows 0 to 9 come back as today.

In status mode, the branch for more than limit pending events now fetches the newest page when the option is set. A poller that asks for `lastPage` jumps to the latest lines, while `getOperationStatus` still supplies `isDoneProcessing` and the status code. I will update the comment above that branch to say so. In the other status branch the lines come from the status map's own `logs` list and start is only echoed. There the option changes nothing except the start reported in the reply. I will say that the reply's start reports the page actually used, which is also true in paging mode.

The reply format itself stays as it is. `total`, `start`, `status`, `isDoneProcessing` and `logs` keep their names and meaning, and no key is added. Clients that never send `lastPage` see identical output. When `processId` is null the action still returns null before any of the new logic matters. The flag is computed inside the same try block, so `IllegalArgumentException` from a bad `lId` is still wrapped in `CommandFaultException` as before.

I also need to update the header comment, which describes how the page is chosen. It will explain the new option, its precedence below a found `lId`, and that start in the reply reflects the computed page. The comment listing the parameter defaults gains a note that the option is off by default.

A test should pin down the helper's boundaries. With limit 10, totals of 0, 1, 10, 11, 27 and 30 should give 0, 0, 0, 10, 20 and 20, and a limit of 0 should give 0. At the action level, tests should check three things. `lastPage=true` without `lId` returns the tail page and the matching start. A found `lId` overrides the option. An `lId` whose position is negative falls back to the last page. Another test should confirm that a request without the parameter produces exactly the same start and lines as before. In status mode with more than limit pending events, the returned lines should be the tail page, and the status and done flag should still come from the status map.

@@ -4,6 +4,11 @@
  * whose log client backs a LogFacade, and the session's process id for the URL names the log. In
  * paging mode the page comes from start and limit. Otherwise a status call reports progress since
  * lastEventId. A null return means the URL has no process id.
+ *
+ * With lastPage set, the page starts on the last page that holds events, so a viewer can open a
+ * running process on its newest lines without first asking for the count. An event found through
+ * lId still decides the page, and lastPage only applies when lId is absent or its event is not
+ * found. The reply's start reports the page actually used.
  */
 package MITI.web.mimb.actions.log;
 
@@ -43,12 +48,14 @@
   )
   throws CommandFaultException, RequestParameterException
   {
-    // Defaults are ten lines per page, position 0, events after id 0, and paging on.
+    // Defaults are ten lines per page, position 0, events after id 0, paging on, and the page at
+    // start rather than the last page.
     int limit          = params.getInt("limit", 10);
     long lastEventId   = params.getLong("lastEventId" , 0);
     int start          = params.getInt("start", 0);
     int total          = 0;
     boolean isPaging   = params.getBoolean("isPaging", true);
+    boolean isLastPage = params.getBoolean("lastPage", false);
 
     String url         = params.getString("url"     );
     String logLevel    = params.getString("level"   );
@@ -81,23 +88,35 @@
         session.getMimbCache().setRepoProcessId(processId);
       }
       long pos     = 0;
+      boolean isPositioned = false;
       String lId   = params.getString("lId");
       // A given lId moves start to the first row of the page holding that event: with limit 10 and
-      // position 27, start becomes 27 - 7 = 20. A negative position leaves start unchanged. A
-      // non-numeric lId throws NumberFormatException, an IllegalArgumentException wrapped below.
+      // position 27, start becomes 27 - 7 = 20. A negative position leaves start unchanged and
+      // lets lastPage decide the page. A non-numeric lId throws NumberFormatException, an
+      // IllegalArgumentException wrapped below.
       if(lId != null) {
         pos = logAccess.getEventPosition(processId, logLevel, Long.parseLong(lId));
-        if(pos >= 0) start = (int) (pos - (pos%limit));
+        if(pos >= 0) {
+          start = (int) (pos - (pos%limit));
+          isPositioned = true;
+        }
       }
       if ( processId != null ) {
 
         total = logAccess.getCount( processId, logLevel );
+        // The last page can only be placed once the count is known, so it is worked out here
+        // rather than next to the lId position above. A found lId event keeps its own page.
+        if ( isLastPage && !isPositioned ) {
+          start = getLastPageStart( total, limit );
+        }
         if(isPaging){
           logPage = logAccess.getLogPage( processId, start, limit, logLevel );
         } else {
           // When more than limit events lie past lastEventId, the status map supplies only
           // progress and the lines come from the regular page. For example, total 50, lastEventId
-          // 30 and limit 10 give 20 > 10. Otherwise the status map's own logs list is used.
+          // 30 and limit 10 give 20 > 10. With lastPage set that page is the newest one, so a
+          // poller that falls behind skips to the latest lines. Otherwise the status map's own
+          // logs list is used.
           if(total - lastEventId > limit){
             getStatus = logAccess.getOperationStatus( processId, lastEventId, limit, logLevel );
             logPage = logAccess.getLogPage( processId, start, limit, logLevel );
@@ -151,4 +170,18 @@
 
   }
 
+  // --------------------------------------------------------------------------
+  /**
+   * Returns the position of the first row on the last page of a log holding total events, with
+   * limit rows per page. With limit 10, a total of 27 gives 20 (rows 20 to 26) and a total of 30
+   * also gives 20 (rows 20 to 29), so an exact multiple does not land on an empty page. An empty
+   * log, or a limit below 1 that cannot form pages, gives 0, the same start as the first page.
+   */
+  private static int getLastPageStart( int total, int limit )
+  {
+    if ( total <= 0 || limit <= 0 )
+      return 0;
+    return ( ( total - 1 ) / limit ) * limit;
+  }
+
 }
